An ImageSequenceSprite always plays every cell of its sheet. A sheet that holds several animations, such as one per row for walking, jumping or idling, cannot be played one animation at a time. Stepping runs from the last cell of one row into the next row. Wrap-around returns to picture 0. A non-looping animation only ends at the last cell of the whole sheet. The sprite should be able to limit stepping to a chosen span of pictures or to one row. Wrapping and the end of a non-looping sequence should follow that span. By default it should still cover the whole sheet, so existing sprites behave as before.

Today the sprite knows its sheet only as nbh columns by nbv rows, and the stepping methods treat the whole grid as one sequence. nextPicture compares the current number with getPicturesCount() - 1. previousPicture compares it with 0. Looping relies on setCurrentPictureNumber taking the remainder modulo nbh * nbv. Nothing lets a caller say that only part of the sheet is the animation in play. The only way to play one row of a multi-row sheet is to call setCurrentPictureNumber on every tick, which bypasses nextPicture, the looping flag and the sequenceEnded hook.

Take a 4 by 2 sheet whose second row is a walk cycle, pictures 4 to 7. With looping on and the sprite at picture 7, nextPicture today calls setCurrentPictureNumber(8). The remainder gives 0, so the sprite jumps to the first cell of the other row. With the first row as a one-shot animation, looping off and the sprite at picture 3, nextPicture today does not stop, because 3 is not getPicturesCount() - 1, which is 7. It moves on to picture 4, the first cell of the next animation. Both are the gap this change closes.

I want the sprite to carry a playing range: a first and a last picture number, inclusive, counted row by row in the same numbering as getCurrentPictureNumber. Two new int fields, firstPicture and lastPicture, hold it. Within the range, nextPicture moves forward by one. At lastPicture it either wraps to firstPicture when looping or, when looping is off, leaves the number where it is, sets the ended flag and calls sequenceEnded(). previousPicture mirrors this against firstPicture. With the range in place, the first example goes from 7 back to 4, and the second stops at 3 with isSequenceEnded() true.

I choose picture numbers rather than a row index as the basic unit because the class already exposes numbering by row through getCurrentPictureNumber and setCurrentPictureNumber. A span of numbers also covers animations that share a row or spill across rows. Since whole rows are the common layout, I add setPictureRow(row) as a thin convenience over setPictureRange(first, last). For row r it sets the range from r * nbh to r * nbh + nbh - 1. resetPictureRange() restores the whole sheet. getFirstPicture, getLastPicture and getRangePicturesCount sit beside the existing count getters so callers can read the range back.

One alternative would be to keep the modulo trick and offset it: compute (current - first + 1) % count + first. That breaks down in previousPicture with negative remainders unless I copy the fix-up already inside setCurrentPictureNumber. It also hides the end-of-range test that the non-looping branch needs anyway. I want explicit comparisons with firstPicture and lastPicture, because they make the looping and non-looping cases read the same way. setCurrentPictureNumber stays as it is: it still addresses the whole sheet and still wraps over nbh * nbv. Direct positioning is a separate concern from playing an animation, and existing callers depend on it.

A current picture can lie outside the range. setCurrentPictureNumber and setHorizontalPicture can put the sprite anywhere, and setPictureRange must decide what to do with a sprite sitting outside the new span. For stepping, I bring an out-of-range picture back to the range: nextPicture goes to firstPicture and previousPicture goes to lastPicture. This counts as the step itself, with no end detection, because the sprite has not yet played any of the range. In setPictureRange, if the current picture lies outside the new span, I move it to first, so switching animations starts the new one at its beginning. If it already lies inside, I leave it, so narrowing around the current frame does not cause a visible jump.

Changing the range also clears the ended flag, just as setSequence does. A non-looping death animation that ended, followed by a switch to another row, should be able to end again and fire the hook again. The range change and the possible picture move sit inside one invalidate/validate pair, in keeping with how picture changes are bracketed throughout the class. The nested pair from setCurrentPictureNumber is the same pattern setSequence already uses.

Validation: setPictureRange throws IllegalArgumentException when first is negative, when last is not below getPicturesCount(), or when first is greater than last. The message states the span and the picture count, in the style of the existing exception in setSequence. setPictureRow throws when the row is negative or not below nbv. A range of a single picture is allowed. With looping on, nextPicture keeps re-selecting it. With looping off, the first step reports the end. Both are consistent with the rule for a one-cell sheet under the general logic.

setSequence has to know about the range. A new sheet may have fewer cells, and a range left over from the old sheet could point past the end. So after nbh and nbv are assigned, setSequence sets firstPicture to 0 and lastPicture to (nbh * nbv) - 1, before the existing clamp of the current picture. A new sheet therefore always starts out playing all its cells. This keeps the constructor path, which goes through setSequence, producing the same default as today. It also means the field initialisers only matter before the first setSequence call completes.

For a one-cell sheet, sequence stays null and setSequence hands the image to the plain Sprite. nextPicture and previousPicture still start with the same sequence != null check, so they still do nothing there. The range becomes 0 to 0, and setPictureRange(0, 0) is the only accepted value. Painting is untouched. It still copies the cell at currentHPicture and currentVPicture, so a range changes which cells are reached, not how a cell is drawn.

Existing behaviour with the default range has to stay exactly as it is, since AnimatedSprite simply calls nextPicture on its ticks. The animation tests step a 4 by 2 sheet through previousPicture from 0 to 7 and nextPicture from 7 to 0. With firstPicture 0 and lastPicture 7, previousPicture at 0 with looping on now goes to lastPicture, which is 7. nextPicture at 7 goes to firstPicture, which is 0. These match the old modulo results. With looping off, picture 7 on next and picture 0 on previous still set the flag and call the hook without moving. Every other in-range picture still moves by one.

One small difference: if a caller pushes the column past nbh through setHorizontalPicture, for example column 10 on a 4-wide sheet, the number reads as 10. The old nextPicture would have taken 11 % 8 and landed on 3, while the new one lands on firstPicture. That input was never a valid picture, and landing on the start of the range is the more sensible recovery.

The class header comment describes stepping "with wrap-around" and stopping "at the ends", which becomes inaccurate once the ends are the range's ends. I reword it to mention the playing range, its whole-sheet default, the return of out-of-range pictures, and the reset in setSequence. The comment inside nextPicture about the number staying put at the last picture also needs to speak of the range's last picture.

Tests should pin down several things. On a 4 by 2 sheet, setPictureRow(1) moves picture 0 to 4 and stepping runs 4, 5, 6, 7, 4. With looping off and a range of 0 to 3, nextPicture at 3 stays at 3 and isSequenceEnded() becomes true, while previousPicture at 0 with looping on goes to 3. setPictureRange(2, 5) leaves picture 3 where it is but moves picture 7 to 2. Invalid spans such as (-1, 3), (0, 8), (5, 4) and setPictureRow(2) must throw IllegalArgumentException. Calling setSequence with a new sheet after narrowing must restore a range covering all its cells. The existing assertions on wrap-around, the ended flag and the one-cell case should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Sprite whose picture is one cell of a sheet image cut into nbh columns and nbv rows. The current
  * cell is held as a column and row, set either directly or as one number counted row by row, and
- * nextPicture and previousPicture step that number with wrap-around or, when looping is off, stop
- * at the ends and call the sequenceEnded hook. A one-cell sheet goes to the plain Sprite image
- * instead, so stepping does nothing and painting falls back to Sprite. Picture changes are
- * bracketed by invalidate and validate.
+ * nextPicture and previousPicture step that number within a playing range of pictures, so that one
+ * sheet can hold several animations. The range is the whole sheet unless narrowed to a span of
+ * picture numbers or to one row, and setSequence resets it to the whole sheet. Stepping wraps from
+ * one end of the range to the other or, when looping is off, stops at the range's ends and calls
+ * the sequenceEnded hook; a picture lying outside the range is brought back to its start when
+ * stepping forward and to its end when stepping backward. A one-cell sheet goes to the plain
+ * Sprite image instead, so stepping does nothing and painting falls back to Sprite. Picture changes
+ * are bracketed by invalidate and validate.
  */
 package com.torneza.gameui;
 
@@ -20,6 +24,9 @@
  private int currentVPicture;
  private boolean sequenceLoop = true;
  private boolean sequenceEnded = false;
+ // Playing range used by nextPicture and previousPicture, inclusive, in picture numbers
+ private int firstPicture = 0;
+ private int lastPicture = 0;
     
     public ImageSequenceSprite(Image sequence, int nbh, int nbv) {
         super();
@@ -40,6 +47,18 @@
     
     public int getVerticalPicturesCount() {
      return nbv;
+    }
+    
+    public int getFirstPicture() {
+     return firstPicture;
+    }
+    
+    public int getLastPicture() {
+     return lastPicture;
+    }
+    
+    public int getRangePicturesCount() {
+     return lastPicture - firstPicture + 1;
     }
     
     public void setSequence(Image sequence, int nbh, int nbv) {
@@ -54,6 +73,9 @@
       setSize(imageWidth / nbh, imageHeight / nbv);
       this.nbh = nbh;
       this.nbv = nbv;
+      // A new sheet plays all of its cells again; an older range could point past its end.
+      firstPicture = 0;
+      lastPicture = (nbh * nbv) - 1;
       // Keeps the current picture in range when the new sheet has fewer cells.
       setCurrentPictureNumber(Math.min(getCurrentPictureNumber(), (nbh * nbv) - 1));
       if (nbh <= 1 && nbv <= 1) {
@@ -77,6 +99,34 @@
      sequenceLoop = flag;
     }
     
+    public void setPictureRange(int first, int last) {
+     if (first < 0 || last >= getPicturesCount() || first > last) {
+      throw new IllegalArgumentException("The picture range " + first + "-" + last + " is not within the " + getPicturesCount() + " pictures of the sequence");
+     }
+     invalidate();
+     firstPicture = first;
+     lastPicture = last;
+     // A sprite outside the new range starts it from its first picture; inside, it stays put.
+     int currentPicture = getCurrentPictureNumber();
+     if (currentPicture < first || currentPicture > last) {
+      setCurrentPictureNumber(first);
+     }
+     setSequenceEnded(false);
+     validate();
+    }
+    
+    public void setPictureRow(int row) {
+     if (row < 0 || row >= nbv) {
+      throw new IllegalArgumentException("The row " + row + " is not within the " + nbv + " rows of the sequence");
+     }
+     // With nbh 4, row 1 covers pictures 4 to 7.
+     setPictureRange(row * nbh, (row * nbh) + nbh - 1);
+    }
+    
+    public void resetPictureRange() {
+     setPictureRange(0, getPicturesCount() - 1);
+    }
+    
     public int getHorizontalPicture() {
      return currentHPicture;
     }
@@ -119,11 +169,18 @@
     public void nextPicture() {
      if (sequence != null) {
       int currentPicture = getCurrentPictureNumber();
-      // At the last picture of a non-looping sequence the number stays put; only the ended flag
-      // and hook change.
-      if (!isSequenceLoop() && getCurrentPictureNumber() == getPicturesCount() - 1) {
-       setSequenceEnded(true);
-       sequenceEnded();
+      if (currentPicture < firstPicture || currentPicture > lastPicture) {
+       // A picture set outside the range leads back to the range's start.
+       setCurrentPictureNumber(firstPicture);
+      } else if (currentPicture == lastPicture) {
+       // At the range's last picture of a non-looping sequence the number stays put; only the
+       // ended flag and hook change.
+       if (isSequenceLoop()) {
+        setCurrentPictureNumber(firstPicture);
+       } else {
+        setSequenceEnded(true);
+        sequenceEnded();
+       }
       } else {
        setCurrentPictureNumber(currentPicture + 1);
       }
@@ -133,9 +190,16 @@
     public void previousPicture() {
      if (sequence != null) {
       int currentPicture = getCurrentPictureNumber();
-      if (!isSequenceLoop() && getCurrentPictureNumber() == 0) {
-       setSequenceEnded(true);
-       sequenceEnded();
+      if (currentPicture < firstPicture || currentPicture > lastPicture) {
+       // A picture set outside the range leads back to the range's end.
+       setCurrentPictureNumber(lastPicture);
+      } else if (currentPicture == firstPicture) {
+       if (isSequenceLoop()) {
+        setCurrentPictureNumber(lastPicture);
+       } else {
+        setSequenceEnded(true);
+        sequenceEnded();
+       }
       } else {
        setCurrentPictureNumber(currentPicture - 1);
       }
